The filter strip in the photo editor has no way to show a filter that is already applied. It always highlights the first thumbnail until the user taps, so a screen reopened with another filter active shows the wrong row. Every tap also rebinds every visible row, resetting each name and bitmap just to move one border, which is wasteful and can make the strip flicker. The strip should be able to highlight a filter by position or by filter key without applying it again. A tap should only refresh the row that loses the highlight and the row that gains it. Taps should still report the filter to the listener as they do now.

Right now the adapter keeps the highlighted row in the public field `selectedIndex`, which starts at 0. The only place that changes it is the click listener in `FilterViewHolder`. That listener checks for `NO_POSITION`, stores `getAdapterPosition()`, calls `listener.applyFilter` with that filter's key, and then calls `notifyDataSetChanged()`. Its own comment explains the broad refresh: the old position is not kept, so the adapter cannot tell which row has to lose its border.

That causes two problems. First, nothing outside a tap can move the highlight in a clean way. A caller could write `selectedIndex` directly, but nothing would rebind the rows, so the border would stay where it was until the next full refresh. The screens that build this adapter, the filter preview dialog and the collage setup task, probably want to show the filter that is already in use when the strip appears. Today they cannot do that without poking the field and forcing a full refresh themselves. Second, `notifyDataSetChanged()` tells the RecyclerView that everything may have changed. Every visible row runs through `onBindViewHolder` again, which calls `setText` and `setImageBitmap` on each one. The item animator also cannot assume that any holder kept its identity. Moving one border ends up costing a refresh of the whole strip.

My plan is to give the adapter one place that moves the highlight and refreshes only what moved. I will add a public `setSelectedIndex(int)` that remembers the previous index, stores the new one, and calls `notifyItemChanged` for both rows with a private payload object. On top of it I will add `selectFilter(Object key)`, which walks the filters, compares each `key` with `Objects.equals`, and selects the first match. Both methods leave the listener alone, because their purpose is to show a filter that is already applied, not to apply it a second time. The click listener goes through `setSelectedIndex` and then calls `listener.applyFilter` as it does today, so tap behaviour stays the same for callers.

The payload is what keeps the refresh small. I will add the payload overload of `onBindViewHolder`. When the selection marker is among the payloads, it only recolours the border and leaves the name and thumbnail as they were bound. Any other case, including the empty payload list that RecyclerView sends for a normal bind, falls through to the full bind. For this I am moving the border logic out of `onBindViewHolder` into a private `applySelection` method, so the full bind and the partial bind share it. Since the adapter extends the raw `RecyclerView.Adapter`, the overload has to take a raw `List`. A `List<Object>` parameter would clash with the erased superclass method instead of overriding it. A payload bind also lets the default item animator reuse the same holder, so the border moves without a crossfade.

I also considered recording the old position inside the click listener and calling `notifyItemChanged` there without a payload. That would still rebind the bitmap and name of both rows, and it would leave programmatic selection unsolved. I considered keying everything off the filter key instead of the position. Rows are bound by position from two parallel lists, so position is the natural unit, and the key lookup can simply map onto it. I chose `Object` as the parameter type of `selectFilter` because the key is only ever handed on to `applyFilter`. `Objects.equals` tolerates a null key and compares it through `equals` whatever its concrete type is, and that needs the `java.util.Objects` import.

While extracting the border code, I am dropping the unconditional `setBorderColor(blue_selected)` that came before the if/else. Both branches overwrite it straight away, so it never had any effect. The comment about both branches using the same width stays on the extracted method, where it is still true.

Now the edge cases. `setSelectedIndex` ignores positions below 0 or at or beyond `getItemCount()`, which is based on `thumbnails.size()`. Without that check, a stale index from a caller would highlight nothing and ask RecyclerView to refresh a row that does not exist. It also returns early when the position is already selected, so tapping the highlighted row again re-applies the filter through the listener but does not rebind anything. The border is already correct in that case. The previous index is only refreshed if it is still in range. Because `selectedIndex` is a public field, a caller could have set it to anything, and `notifyItemChanged` on a position past the end is not safe to send. In `selectFilter`, the loop stops at the smaller of `filters.size()` and the item count, so a match beyond the visible rows is reported as not found instead of selecting an index that `setSelectedIndex` would reject. When no filter matches, the method returns false and the current highlight stays.

Here is an example with twenty thumbnails and `selectedIndex` at 0, where the user taps row 3. Today the field becomes 3, `applyFilter` gets filter 3's key, and every visible row is rebound: its name set, its bitmap set, and its border recoloured. After the change, the field becomes 3, rows 0 and 3 get a selection payload, only their border colours change, and `applyFilter` still gets filter 3's key. If the user taps row 3 again, today the filter is applied and the whole strip refreshes again. Afterwards the filter is applied and no row is refreshed. A call to `setSelectedIndex(25)` on those twenty rows does nothing. A call to `selectFilter` with filter 7's key moves the border from 3 to 7 without calling the listener.

The constructor, the public fields and `getItemCount` keep their signatures, so the dialog that passes `Arrays.asList(FilterUtils.filters)` and the coroutine that builds the adapter still compile and behave as before. They simply gain the option to preselect. The class comment at the top says a tap rebinds every row, so I will rewrite it to describe the two-row refresh and the new ways to select. The comment in the click listener about the old position not being kept becomes false and goes away.

A test should pin down a few things. After a tap, only the previous and new positions get change notifications, and they carry the selection payload. A payload bind leaves the thumbnail and label untouched and updates only the border. `setSelectedIndex` and `selectFilter` never call the listener. Out-of-range positions and unknown keys leave `selectedIndex` as it was. Re-tapping the selected row still calls `applyFilter` exactly once.

@@ -2,8 +2,11 @@
  * Shows one row per filter thumbnail in a RecyclerView and reports taps to a
  * FilterSelectionListener. Rows are bound by position from two parallel lists, the thumbnails and
  * the filter items, so the same index must describe the same filter in both. A tap stores the
- * row's position in selectedIndex and passes that filter's key to the listener. It then rebinds
- * every row so only the selected thumbnail shows a blue border.
+ * row's position in selectedIndex and passes that filter's key to the listener. Only the row that
+ * loses the highlight and the row that gains it are rebound, and only their borders change, so the
+ * selected thumbnail alone shows a blue border. Callers can also move the highlight by position or
+ * by filter key, for example to show a filter that is already applied, without notifying the
+ * listener.
  */
 package app.filter;
 
@@ -25,6 +28,7 @@
 import color.ColorUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 // Filter adapter to contain the list of filter of image
 public final class FilterAdapter extends RecyclerView.Adapter {
@@ -45,6 +49,10 @@
      * Border thickness in pixels, converted once from 5 dp at construction and used for every row.
      */
     public int borderWidth;
+    /**
+     * Payload marking a rebind that only moves the selection border.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public FilterAdapter(List<Bitmap> thumbnailList, FilterSelectionListener listener, Context context, List<FilterUtils.FilterItem> filters) {
         this.listener = listener;
@@ -65,9 +73,22 @@
         FilterViewHolder holder = (FilterViewHolder) viewHolder;
         holder.nameView.setText(filters.get(i).label);
         holder.imageView.setImageBitmap(thumbnails.get(i));
-        holder.imageView.setBorderColor(ColorUtils.getColor(context, R.color.blue_selected));
-        // Both branches set the same width, so only the color differs between selected and
-        // unselected rows.
+        applySelection(holder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // A selection payload only moves the border, so the name and thumbnail stay as bound.
+        if (payloads.isEmpty() || !payloads.contains(SELECTION_CHANGED)) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        applySelection((FilterViewHolder) viewHolder, i);
+    }
+
+    // Both branches set the same width, so only the color differs between selected and
+    // unselected rows.
+    private void applySelection(FilterViewHolder holder, int i) {
         if (selectedIndex == i) {
             holder.imageView.setBorderColor(ColorUtils.getColor(context, R.color.blue_selected));
             holder.imageView.setBorderWidth(borderWidth);
@@ -80,6 +101,36 @@
     @Override
     public int getItemCount() {
         return thumbnails.size();
+    }
+
+    /**
+     * Moves the highlight to the given row without reporting it to the listener. Positions outside
+     * the list, or the row already selected, leave everything as it is.
+     */
+    public void setSelectedIndex(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedIndex) return;
+        int previous = selectedIndex;
+        selectedIndex = position;
+        // Only the old and new rows change, so just those two are rebound, and only their borders.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
+    }
+
+    /**
+     * Highlights the first row whose filter has the given key, without reporting it to the
+     * listener. Returns false and keeps the current highlight when no shown filter has that key.
+     */
+    public boolean selectFilter(Object key) {
+        int count = Math.min(filters.size(), getItemCount());
+        for (int i = 0; i < count; i++) {
+            if (Objects.equals(filters.get(i).key, key)) {
+                setSelectedIndex(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public final class FilterViewHolder extends RecyclerView.ViewHolder {
@@ -96,12 +147,12 @@
                 public void onClick(View view) {
                     // Skips taps on a row being removed or not yet laid out, whose position would
                     // not index the lists.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    selectedIndex = getAdapterPosition();
-                    listener.applyFilter(filters.get(selectedIndex).key);
-                    // Rebinds all rows so the previously selected one loses its border, since its
-                    // old position is not kept.
-                    notifyDataSetChanged();
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    // Moves the border between the two affected rows; tapping the selected row
+                    // again still applies its filter.
+                    setSelectedIndex(position);
+                    listener.applyFilter(filters.get(position).key);
 
                 }
             });
